When one of the condition checks in the query service tests fails, the report says little more than "expected [Q1] but was []". Nothing in it says which field, operator or value was used. The entry-row test fails with an index error on an empty result instead of showing the rows. The refusal tests report a wrong error code without the exception's own message. Each failure should name the condition or missing part under test and show what came back, so a broken query can be traced without rerunning it under a debugger. No existing check should be loosened.

The test class builds a QueryParam from an entity id, some "entity.field" keys and QueryFilter conditions. It runs the parameter through QueryService against two seeded rows and checks the result. The condition cases in conditionsByFieldType all share one shape: assertEquals(Set.of(...), serials(filter(field, cp, value))). serials() collects the serial numbers into a TreeSet and returns only that set. So if the date-by-day comparison breaks, JUnit reports "expected: <[Q1]> but was: <[]>". The line number is the only clue to which of the seven filters produced it, and three of them expect exactly [Q1] and four expect exactly [Q2].

The first step is to make each condition assertion carry its own description. I do not want to read the condition back out of the QueryFilter, because the file never calls any getter on it. Instead I add a small helper next to serials() that takes the expected set together with the raw field, operator and value. It builds the filter itself, runs serials() and asserts with a message supplier. The message reads like "serials for rim_inv_ordinary.drawer is null (no value)" or "serials for rim_inv_ordinary.invoice_date = '2026-03-09'". The null case matters because "is null" takes no value. Printing "'null'" there would suggest that the literal text null was sent.

The expected parameter is typed Set<?> because Set.of("Q1") is a Set<String> and the actual set is a TreeSet<Object>. Set equality does not depend on the element type parameter, so the comparison stays exactly what it is today. The helper still goes through serials(), and serials() stays as it is. The unknown-operator case calls serials() directly and has to keep doing so.

The message is a supplier lambda rather than a plain string, so the text is only built when an assertion fails. That matches how JUnit 5 is normally used and costs nothing on the passing path. With a message, JUnit prefixes the failure: the date example becomes "serials for rim_inv_ordinary.invoice_date = '2026-03-09' ==> expected: <[Q1]> but was: <[]>". Today it is the bare expected/actual pair.

The last check in that test passes true as the second argument to query and asserts isEmpty() on the result. When it fails, assertTrue only says "expected: <true> but was: <false>", which hides the rows that came back. I keep the result in a local and pass a supplier that prints the list. A failure then shows which rows the flag failed to suppress.

selectsEntryRowsAndFillsBaseDataNames has a sharper weakness. It calls rows.get(0) twice. If the query returns nothing, the goods assertion fails first with only the two sets. If the goods happen to match while the row list is otherwise wrong, get(0) can surface as an IndexOutOfBoundsException rather than an assertion. The comment there already states the expected shape: the entry field gives one row per item, so Q1 comes back twice. I turn that comment into a count check placed before anything indexes the list, with the whole row list in the message. This adds a check and loosens none. It also means a broken entry join reports "rows for serial_no = 'Q1' with items.goods_name: [...]" with the actual maps in view. The goods, org.name and org assertions each get a message that shows the rows they were read from. If org comes back as an Integer, JUnit already prints both class names when the values print alike, so I keep the row dump and add nothing type-specific.

In refusesMissingPartsAndUnknownOperators, each error-code check is currently written as assertEquals("5000", assertThrows(...).getErrorCode().getCode()). If no exception is thrown, the report says only that a KDException was expected. If the wrong one is thrown, it shows only the two codes. I split each into an assertThrows with a message naming the missing part: the entity ids, the field keys or the filters. The exception goes into a local. Then the code is compared with a supplier that appends getMessage(). That is the standard Throwable method, so nothing new is called on KDException beyond getErrorCode().getCode(), which the file already uses. The unknown-operator assertThrows gets a message too. I do not assert anything about the exception's text, since nothing in this file shows what QueryService puts there.

Take the no-filters case as an example. If QueryService starts throwing with code 5001 for an empty filter list, today's failure is "expected: <5002> but was: <5001>". Afterwards it reads "no filters: <exception message> ==> expected: <5002> but was: <5001>". The service's own explanation is then right next to the wrong code.

The header comment says the tests cover entry rows, base-data names, comparisons by field type and the refusals. That stays true. I extend it with one sentence saying that failures name the condition and show the rows. The next person adding a case is then likely to follow the same pattern instead of writing a bare assertEquals. The comment that "serials() collects matched serial numbers into a TreeSet" remains accurate, since the helper goes through it.

Edge cases are few. The quoted in value "x'y,Q2" goes into the message verbatim, apostrophe and all. Because the message only prints text, nothing there can disturb the query. The Chinese literals pass through unchanged. The null value for is null is handled explicitly in the helper. No production code changes, and no new imports are needed: Set, List and Map are already imported, and the lambdas fit JUnit's Supplier<String> overloads directly.

What the tests pin down stays the same in every case. Every expected set, error code and exception type is unchanged. The only added check is the row count of two, which the existing comment already claims. With correct code every test still passes, and a failing one now says what was queried and what came back.

@@ -4,7 +4,8 @@
  * entity to E, so a test varies only the field, operator and value. serials() collects matched
  * serial numbers into a TreeSet, so row order does not matter. The tests cover entry rows,
  * base-data names, comparisons by field type, and the error codes and exceptions for incomplete or
- * unknown input.
+ * unknown input. Each failure message names the condition or missing part under test and shows the
+ * rows or exception message that came back.
  */
 package kd.imc.irew.common.query;
 
@@ -65,35 +66,45 @@
         return set;
     }
 
+    /** Runs one condition through serials() and names the field, operator and value if it fails. */
+    private static void assertSerials(Set<?> expected, String field, String cp, String value) {
+        Set<Object> actual = serials(filter(field, cp, value));
+        assertEquals(expected, actual, () -> "serials for " + E + "." + field + " " + cp + " "
+                + (value == null ? "(no value)" : "'" + value + "'"));
+    }
+
     @Test
     void selectsEntryRowsAndFillsBaseDataNames() {
         // The entry field gives one row per item, so Q1 comes back twice. org gives the id as a
         // Long and org.name gives the base-data name.
         List<Map<String, Object>> rows = new QueryService().query(param(List.of(E + ".serial_no", E + ".items.goods_name", E + ".org",
                 E + ".org.name"), filter("serial_no", "=", "Q1")), false);
+        // Check the count first, so an empty result fails here with the rows rather than at get(0).
+        assertEquals(2, rows.size(), () -> "rows for serial_no = 'Q1' with items.goods_name: " + rows);
         Set<Object> goods = new TreeSet<>();
         rows.forEach(r -> goods.add(r.get(E + ".items.goods_name")));
-        assertEquals(Set.of("笔", "纸"), goods);
-        assertEquals("集团", rows.get(0).get(E + ".org.name"));
-        assertEquals(1L, rows.get(0).get(E + ".org"));
+        assertEquals(Set.of("笔", "纸"), goods, () -> "goods names across " + rows);
+        assertEquals("集团", rows.get(0).get(E + ".org.name"), () -> "org.name in first row " + rows.get(0));
+        assertEquals(1L, rows.get(0).get(E + ".org"), () -> "org id in first row " + rows.get(0));
     }
 
     @Test
     void conditionsByFieldType() {
         // Q1's stored time is 10:00, yet equality on the date alone matches it, so dates are
         // compared by day.
-        assertEquals(Set.of("Q1"), serials(filter("invoice_date", "=", "2026-03-09")));
-        assertEquals(Set.of("Q1"), serials(filter("saler_name", "like", "甲")));
-        assertEquals(Set.of("Q2"), serials(filter("saler_name", "not like", "甲")));
+        assertSerials(Set.of("Q1"), "invoice_date", "=", "2026-03-09");
+        assertSerials(Set.of("Q1"), "saler_name", "like", "甲");
+        assertSerials(Set.of("Q2"), "saler_name", "not like", "甲");
         // The in value is split on commas. Only 20 matches.
-        assertEquals(Set.of("Q2"), serials(filter("total_amount", "in", "20,30")));
+        assertSerials(Set.of("Q2"), "total_amount", "in", "20,30");
         // A quote inside an in value still leaves the query valid and matches Q2.
-        assertEquals(Set.of("Q2"), serials(filter("serial_no", "in", "x'y,Q2")));
+        assertSerials(Set.of("Q2"), "serial_no", "in", "x'y,Q2");
         // is null takes no value. Q1 has no drawer.
-        assertEquals(Set.of("Q1"), serials(filter("drawer", "is null", null)));
-        assertEquals(Set.of("Q2"), serials(filter("invoice_date", ">=", "2026-03-10")));
+        assertSerials(Set.of("Q1"), "drawer", "is null", null);
+        assertSerials(Set.of("Q2"), "invoice_date", ">=", "2026-03-10");
         // With true as the second argument, the same Q1 filter returns no rows.
-        assertTrue(new QueryService().query(param(List.of(E + ".serial_no"), filter("serial_no", "=", "Q1")), true).isEmpty());
+        List<Map<String, Object>> none = new QueryService().query(param(List.of(E + ".serial_no"), filter("serial_no", "=", "Q1")), true);
+        assertTrue(none.isEmpty(), () -> "rows for serial_no = 'Q1' with true as the second argument: " + none);
     }
 
     @Test
@@ -101,12 +112,17 @@
         QueryParam noEntity = param(List.of(E + ".serial_no"), filter("serial_no", "=", "Q1"));
         noEntity.setEntityIds(new ArrayList<>());
         // No entity gives 5000, no field keys give 5001 and no filters give 5002.
-        assertEquals("5000", assertThrows(KDException.class, () -> new QueryService().query(noEntity, false)).getErrorCode().getCode());
-        assertEquals("5001", assertThrows(KDException.class, () -> new QueryService().query(param(List.of(),
-                filter("serial_no", "=", "Q1")), false)).getErrorCode().getCode());
-        assertEquals("5002", assertThrows(KDException.class, () -> new QueryService().query(param(List.of(E + ".serial_no")), false))
-                .getErrorCode().getCode());
+        KDException noEntityError = assertThrows(KDException.class, () -> new QueryService().query(noEntity, false),
+                "an empty entity id list must be refused");
+        assertEquals("5000", noEntityError.getErrorCode().getCode(), () -> "no entity: " + noEntityError.getMessage());
+        KDException noFieldError = assertThrows(KDException.class, () -> new QueryService().query(param(List.of(),
+                filter("serial_no", "=", "Q1")), false), "an empty field key list must be refused");
+        assertEquals("5001", noFieldError.getErrorCode().getCode(), () -> "no field keys: " + noFieldError.getMessage());
+        KDException noFilterError = assertThrows(KDException.class, () -> new QueryService().query(param(List.of(E + ".serial_no")), false),
+                "a query without filters must be refused");
+        assertEquals("5002", noFilterError.getErrorCode().getCode(), () -> "no filters: " + noFilterError.getMessage());
         // An operator outside the known set throws before any SQL runs.
-        assertThrows(IllegalArgumentException.class, () -> serials(filter("serial_no", "= 1 or 1=1 --", "Q1")));
+        assertThrows(IllegalArgumentException.class, () -> serials(filter("serial_no", "= 1 or 1=1 --", "Q1")),
+                "an operator outside the known set must be refused");
     }
 }
